The row background colours in the spelling word list are written as signed decimal integers, so nobody can tell what colour they are, and the random pick is done with hand-written index arithmetic. Make both readable, keeping the same colours and the random choice on every bind.

The palette in colors holds four packed ARGB values written as negative decimals, such as -1247746 and -133392. These are valid colour ints, but a reader has to convert them to two's complement hex before knowing what they look like, and anyone adjusting a shade has to convert back. The pick is equally indirect: it multiplies Math.random() by colors.size, truncates to Int and indexes the array, when all it means is "any one of these".

I write the values as hex literals and let the standard library's random() choose the element. A literal such as 0xFFECF5FE does not fit in a signed Int, so Kotlin types it as Long and each one needs toInt(). Parsing "#..." strings, the form textHighlightColor takes, would also be readable, but it adds parsing and an import for values that are already ints. Since the elements are plain ints, intArrayOf also replaces the boxed Array<Int> that arrayOf creates.

The conversion must be exact. -1247746 becomes 0xFFECF5FE, -133392 becomes 0xFFFDF6F0, -1182466 becomes 0xFFEDF4FE and -1443585 becomes 0xFFE9F8FF, each yielding the same Int after toInt(). For the pick, if Math.random() returns 0.6 today, the product is 2.4, the index is 2 and the row gets -1182466. With random(), each of the four elements is still equally likely, and that same colour is simply the element 0xFFEDF4FE. random() throws on an empty array, but the palette is a fixed list of four, so that cannot happen here.

The comment above colors describes what happens on bind rather than the palette, so it belongs beside the assignment to solidColor, and the array gets a short description of its own. A test should pin the four converted values against the old decimals, because a mistyped hex digit would compile and only shift a shade slightly. The choice itself only needs a check that the result is always a member of the palette.

@@ -24,11 +24,13 @@
 
     private var spellEn: String? = null
     private var spellIpa: String? = null
-    /**
-     * A background colour is picked at random on each bind, so a row can change colour whenever it
-     * is rebound.
-     */
-    private val colors = arrayOf(-1247746, -133392, -1182466, -1443585)
+    /** Light row background colours, as opaque ARGB values. */
+    private val colors = intArrayOf(
+        0xFFECF5FE.toInt(),
+        0xFFFDF6F0.toInt(),
+        0xFFEDF4FE.toInt(),
+        0xFFE9F8FF.toInt()
+    )
     init {
         addChildClickViewIds(R.id.etv_word)
         // Only etv_word is registered as a child view. A word with no phoneticUsAudio does nothing
@@ -67,7 +69,8 @@
              highlight()
         }
         (holder.itemView as? IGetShapeDrawableBuilder)?.shapeDrawableBuilder?.apply {
-            solidColor = colors[(Math.random() * colors.size).toInt()]
+            // Picked at random on each bind, so a row can change colour whenever it is rebound.
+            solidColor = colors.random()
         }?.intoBackground()
     }
 
